When a scheduler job is tied to more than one distribution schedule, the history token links to whichever schedule id the job's set happens to give first. That order depends on the set's implementation, so the same job can link to different schedules from one call to the next. The link should always lead to one predictable schedule: the one with the lowest id.

Today `getHistoryToken` copies the job's associated entities into an `ArrayList` and takes element 0 as the schedule id. The comment above that line already admits the weakness: the set's iteration order decides which id counts as first. The set comes from `Job.getAssociatedEntities()`, and its implementation is probably a hash-based or persistence-backed set. For such sets the order is not something callers can rely on. For ids {57, 42} the link points at either schedule 57 or schedule 42, depending on how the set lays out its elements. A user following the link from the same job could land on different schedules, and nothing on the page tells them why.

I want a stable rule that needs no new input from the job. The lowest id is the obvious choice. It is cheap to compute in one pass over the set, it does not depend on the set's type, and it usually means the oldest schedule. Sorting the copied list would also work, but it copies and sorts only to read one element. `Collections.min` is shorter, but it throws on any null element. The present code throws only when a null happens to come first. So I keep the choice in a small private helper, `selectScheduleId`, which walks the set once, ignores null entries and keeps the smallest non-null id. With that helper the `ArrayList` and `List` imports are no longer used, so I drop them.

The condition around this stays the same. The entity type must equal "DistributionSchedule" exactly, the user must hold "Schedules_View", and the set must have at least one element. The token format "PMM.Schedule?scheduleId=" followed by the id also stays the same, so anything parsing the token on the client side keeps working. Only the choice among several ids changes. With a single id, {42}, the token is "PMM.Schedule?scheduleId=42" before and after. With {57, 42} the old code gives whichever comes first in iteration. The new code always gives "PMM.Schedule?scheduleId=42".

For edge cases: an empty set still never reaches the helper, because `numAssociatedEntities > 0` guards it, so the token stays null. A set whose only element is null makes the helper return null. Unboxing that into the `long` then fails, just as the old `get(0)` unboxing did. A set that mixes null and real ids now yields the lowest real id and no longer depends on where the null sits. I update the comment at the selection point so it no longer describes iteration order as the deciding factor.

A test should pin down three things. With ids {57, 42} and the permission granted, the token ends in 42. It should stay that way whatever set implementation is passed in, so the test should use both a `HashSet` and a `LinkedHashSet` that inserts 57 first. A single-id set and an empty set should keep their current results.

@@ -11,8 +11,6 @@
 import com.sysavio.neptune.authorization.service.IAuthorizationService;
 import com.sysavio.neptune.util.InjectionUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class DistScheduleHistoryTokenProvider implements IHistoryTokenProvider
@@ -47,11 +45,11 @@
 
             if(numAssociatedEntities > 0)
             {
-                // Use the id of the first associated schedule
-                final List<Long> associatedEntitiesList = new ArrayList<Long>(associatedEntities);
-                // The set's iteration order decides which id counts as first. For example, ids
-                // {42} give "PMM.Schedule?scheduleId=42". An empty set leaves the token null.
-                final long       scheduleId    = associatedEntitiesList.get(0);
+                // Use the lowest id among the associated schedules, so the same job always links to
+                // the same schedule whatever the set's iteration order. For example, ids {42} give
+                // "PMM.Schedule?scheduleId=42", and so do ids {57, 42}. An empty set leaves the
+                // token null.
+                final long       scheduleId    = selectScheduleId(associatedEntities);
 
                 historyToken = new StringBuilder(ANCHOR_SCHEDULE).append(scheduleId).toString();
             }
@@ -59,4 +57,27 @@
 
         return historyToken;
     }
+
+    /**
+     * Selects the schedule the token links to when a job has one or more associated schedules.
+     * The lowest id wins, which keeps the choice independent of the set's iteration order. Null
+     * entries are ignored.
+     *
+     * @param associatedEntities the ids of the associated schedules, not empty
+     * @return the lowest non-null id, or null if the set holds only nulls
+     */
+    private Long selectScheduleId(final Set<Long> associatedEntities)
+    {
+        Long lowestId = null;
+
+        for(final Long id : associatedEntities)
+        {
+            if(id != null && (lowestId == null || id < lowestId))
+            {
+                lowestId = id;
+            }
+        }
+
+        return lowestId;
+    }
 }
